In the map's new-house menu, the third item filters by property type. Once a type is chosen, tapping its row again just stores the same type, so that tap does nothing useful. The only way to drop the filter is to find the "不限" row in the list.

Tapping the type already in force should clear the filter back to "不限", so the item's title reads "类型" again whenever it is redrawn. Tapping any other row must work as it does now. If the loaded options contain no "不限" entry, the repeated tap should keep the current type.

The click handler for the property type list reads the position from the row's tag, takes the option at that position from `dataSource` and hands it to `setQfNewHousePropertyType`. It never looks at what is already chosen. A tap on the checked row therefore stores a type with the same description as before, redraws the list and passes the click on to the parent class. The filter is exactly where it was, although the user has tapped a row that carries a check mark.

On a map, people tend to switch a filter on, look at what is left and switch it off again. Making the checked row act as a toggle gives them the way back at the spot they last touched. The information needed is already at hand: `setValue` decides whether a row is checked by comparing its description with that of the current choice, and the same comparison can tell the click handler that the tapped row is the one in force.

Clearing has to mean something concrete. `setHuxinTitle` already treats a choice whose description is "不限" as no filter and shows the placeholder "类型" for it. So the cleared state should be a real option with that description, stored through the same setter as any other pick. Storing null would be wrong, because both the title code and the row check call `getDesc()` on the current choice without a guard, and the next redraw would fail.

The option should come from the list that was just loaded, not from one I construct. I do not know what else a `NewHouseEnumType` carries besides its description, and the search request probably depends on some of it. Picking the entry out of `dataSource` means a repeated tap stores the very object that a tap on the "不限" row would store, so whatever consumes the choice later meets nothing new. The lookup walks the options and returns the first one whose description matches.

Take a list of "不限", "住宅" and "别墅" with "住宅" in force. Tapping "住宅" today stores "住宅" again, and the title code yields "住宅". With the toggle, the tapped description equals the current one, the lookup finds "不限", that entry is stored, and the title code yields "类型". Tapping "别墅" in the same state fails the comparison, so "别墅" is stored and its description becomes the title, just as now.

Two edges need care. If "不限" itself is in force and is tapped, the comparison holds and the lookup returns the "不限" entry, so the state stays put. If the loaded options have no "不限" entry, the lookup returns null and the handler keeps the tapped type, which is today's result. I prefer that to inventing an entry the server did not offer. It does mean the toggle relies on the service including that option; the special case in the title code suggests it does, but this still has to be checked against real data.

The comparison must happen before the setter runs, because afterwards every tapped row would look like the current one. The rest of the order stays: store, then `refresh()`, then the parent's `onListViewItemClick(v)`. The redraw therefore puts the check mark on "不限" after a clear. The parent call probably closes the list and triggers the title and the new search; since it still runs last with the same view, it should pick up the cleared choice the way it picks up any other.

The literal "不限" would now be needed both for the title and for the lookup, and those two must agree or a cleared filter would show up as a title. I want it in one constant. The long chain that reads the current description is likewise needed by the title, the row check and the click, so one small private method reads it and another compares an option with it. Sharing that comparison guarantees that the row which toggles is always the row that shows the check mark. The header comment should mention the new behaviour as well, since it describes how this item differs.

A test should pin four cases: a second tap on the chosen type stores the "不限" entry from the list, a tap on a different type stores that type, a tap on "不限" while it is in force leaves it in force, and a second tap with no "不限" among the options keeps the chosen type. It is also worth asserting that the title code gives "类型" after the first case and the type's description after the second.

@@ -2,7 +2,8 @@
  * Map variant whose third item filters by property type instead of huxin: it loads options with
  * loadNewHousePropertyTypes, stores the pick with setQfNewHousePropertyType and titles the item
  * from it. onNewLocation returns null, so choosing "附近" in the area list only shows the
- * no-location toast.
+ * no-location toast. Tapping the property type already in force clears the filter back to
+ * "不限", as long as the loaded options contain that entry.
  */
 package com.valtavan.androidclient.module.newHouse;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class NewHouseMulPullDownMenuForMap extends NewHouseMulPullDownMenu {
+    // Description of the option that stands for "no property type filter".
+    private static final String UNLIMITED_DESC = "不限";
+
     @Override
     public MyLocationData onNewLocation() {
         return null;
@@ -28,11 +32,32 @@
     @Override
     public void setHuxinTitle() {
         // Shows the chosen property type, or the placeholder "类型" when the choice is "不限".
-        if(!getXPTAPP().newHouseSelChoice.getQfNewHousePropertyType().getDesc().equals("不限")) {
-            ((TextView) huxinItem.findViewById(R.id.txt)).setText(getXPTAPP().newHouseSelChoice.getQfNewHousePropertyType().getDesc());
-        }else{
-            ((TextView) huxinItem.findViewById(R.id.txt)).setText("类型");
+        String desc = currentPropertyTypeDesc();
+        TextView titleView = (TextView) huxinItem.findViewById(R.id.txt);
+        if (!desc.equals(UNLIMITED_DESC)) {
+            titleView.setText(desc);
+        } else {
+            titleView.setText("类型");
         }
+    }
+
+    private String currentPropertyTypeDesc() {
+        return getXPTAPP().newHouseSelChoice.getQfNewHousePropertyType().getDesc();
+    }
+
+    private boolean isCurrentPropertyType(EnumsNetHelper.NewHouseEnumType type) {
+        return type.getDesc().equals(currentPropertyTypeDesc());
+    }
+
+    // Returns the "不限" entry of the loaded options, or null when they do not contain one.
+    private EnumsNetHelper.NewHouseEnumType findUnlimitedType(List<?> options) {
+        for (Object option : options) {
+            EnumsNetHelper.NewHouseEnumType type = (EnumsNetHelper.NewHouseEnumType) option;
+            if (UNLIMITED_DESC.equals(type.getDesc())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +90,7 @@
                 EnumsNetHelper.NewHouseEnumType qfPropertyType = (EnumsNetHelper.NewHouseEnumType) dataSource.get(position);
                 txt.setText(qfPropertyType.getDesc());
                 // Rows match the current property type by description.
-                return qfPropertyType.getDesc().equals(getXPTAPP().newHouseSelChoice.getQfNewHousePropertyType().getDesc());
+                return isCurrentPropertyType(qfPropertyType);
             }
 
             @Override
@@ -73,6 +98,14 @@
                 // The position comes from the view tag set in setValue, and the type is stored
                 // before refresh redraws the list.
                 EnumsNetHelper.NewHouseEnumType qfPropertyType = (EnumsNetHelper.NewHouseEnumType) dataSource.get((Integer) v.getTag());
+                // A tap on the type already in force clears the filter. This is checked before
+                // storing, since afterwards the tapped type is always the current one.
+                if (isCurrentPropertyType(qfPropertyType)) {
+                    EnumsNetHelper.NewHouseEnumType unlimitedType = findUnlimitedType(dataSource);
+                    if (unlimitedType != null) {
+                        qfPropertyType = unlimitedType;
+                    }
+                }
                 getXPTAPP().newHouseSelChoice.setQfNewHousePropertyType(qfPropertyType);
                 refresh();
                 super.onListViewItemClick(v);
